When the suggestion list opens, the input area above it always shrinks to 30% of the visible height, and the list gets the rest. Some screens need more room for the text being typed, or more room for the suggestions, but there is no way to change that split from native code. The share should be configurable at runtime, and the current split should stay the default.

Today adjustInputAreaSize works out a base height from the bottom of the visible frame, minus the header height and the status bar height. When suggestListView is visible, it multiplies that base by a fixed 0.3 to get the scroll view height, and the list gets the difference. Nothing outside that method can change the factor. So every caller gets the same 30/70 split, however long the text usually is or however many suggestions native code sends back through setSuggests.

I want a public setter that native code can call like the other configuration setters, such as setMaxLength or setRequireLength. It should post its work to the UI thread and store the share in a field that adjustInputAreaSize reads instead of the literal. I keep the field a double with a default of 0.3. The compound assignment `scrollHeight *= ...` then does the same double multiply and truncation as before, so the default layout comes out exactly the same. For example, a base of 1040 still gives a scroll view of 312 and a list of 728. After a call with 0.5, the same base gives 520 and 520. After a call with 1.0, the scroll view keeps all 1040 and the list gets a height of 0. I considered letting callers pass the list height instead, but the base height changes with the keyboard on every layout pass, so a ratio is the only value that stays meaningful.

The setter clamps the value into the range 0 to 1. Outside that range the list height `listHeight - scrollHeight` would become negative, or the scroll view would get a negative height. It ignores NaN. NaN would pass through Math.min and Math.max unchanged, and the int conversion would quietly turn the scroll view height into 0. Because the field is written inside the posted runnable and only read by adjustInputAreaSize, which runs on the UI thread from onGlobalLayout and the list show and dismiss callbacks, no extra locking is needed. If the form is currently launched, the setter calls adjustInputAreaSize right away, so a change made while the list is open takes effect without waiting for the next layout pass. When the form is not launched, the next show and its layout passes pick up the new value.

The javadoc on adjustInputAreaSize gives 312 and 728 as the fixed result of a shown list, and the inline comment speaks of multiplying by 0.3. Both need to say that these numbers hold for the default ratio. Existing callers, including the constructor and show path used in tests, do not change at all, because nothing happens unless the new setter is called.

A test should pin three things. With the default share, a visible list still gets 312 and 728 from a base of 1040. A share of 0.5 splits that same base into 520 and 520. Out-of-range values, such as -1 or 2, end up as 0 or 1.0, and the list height never goes negative.

@@ -127,6 +127,11 @@
      * worker after its latch is released.
      */
     private boolean isReadyToSubmit = false;
+    /**
+     * Share of the visible height given to the scroll view while the suggestion list is shown;
+     * the list gets the rest. Only read and written on the UI thread.
+     */
+    private double suggestScrollHeightRatio = 0.3;
 
     /**
      * コンストラクタ。UIスレッドで初期化を行い、完了を待つ
@@ -950,10 +955,31 @@
     }
 
     /**
+     * サジェストリスト表示中にスクロールビューへ割り当てる高さの割合をセットする。
+     * Values are clamped to the range 0 to 1, and NaN is ignored. The default is 0.3.
+     */
+    public void setSuggestScrollHeightRatio(final double ratio) {
+        if (Double.isNaN(ratio)) {
+            return;
+        }
+        final MiamiCommunicationSuggestibleInputFullScreen self = this;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                self.suggestScrollHeightRatio = Math.max(0.0, Math.min(1.0, ratio));
+                // Applies the new split at once while the form is shown.
+                if (self.isLaunched.get()) {
+                    self.adjustInputAreaSize();
+                }
+            }
+        });
+    }
+
+    /**
      * Splits the visible height between the scroll view and the suggestion list. With a visible
      * bottom of 1200, a header of 100 and a status bar of 60, the base height is 1040. When the
-     * list is hidden, the scroll view gets 1040 and the list gets 0. When the list is shown, the
-     * scroll view gets 312 and the list gets the remaining 728.
+     * list is hidden, the scroll view gets 1040 and the list gets 0. When the list is shown with
+     * the default ratio of 0.3, the scroll view gets 312 and the list gets the remaining 728.
      */
     public void adjustInputAreaSize() {
         MiamiHelper.getWinSize();
@@ -965,8 +991,8 @@
 
         if (suggestListView.getVisibility() == View.VISIBLE) {
             // The compound assignment truncates the product back to an int, for example 1040 times
-            // 0.3 gives 312.
-            scrollHeight *= 0.3;
+            // the default ratio 0.3 gives 312.
+            scrollHeight *= suggestScrollHeightRatio;
         }
 
         // Both casts rely on the scroll view and the list sitting in a FrameLayout.
